Opening a direct-message conversation in which nothing has been said yet gives a blank area above the composer. Loading has its own hint and a failure has its own error state, but a successfully loaded, empty conversation shows nothing, so it is easy to mistake for a screen that is stuck. Show a short, centred Dutch text there, saying that there are no messages yet and inviting the reader to write the first one, addressed to the other member by name when that name is known. It must give way as soon as a message, a pending send or an upload appears.

The header comment describes the middle of the screen as exactly one of a loading hint, an error state or the message list. An empty conversation that has loaded correctly falls into the third case. There the code builds `timeline` from `uiState.value.messages` and hands it to a `LazyColumn` with `weight(1f)`. With no messages, the timeline is presumably empty as well, so the column takes all the remaining height and draws nothing in it. The reader gets no sign that loading has finished or that writing something is the expected next step.

The condition needs some care, because the timeline is not the only source of rows. The comment on the lazy list keys speaks of three groups and gives pending items a prefix of their own, and `uploadingAttachment` in the state stands for an upload in progress. If I looked at the messages alone, somebody sending the very first message would see "Nog geen berichten" directly above their own unsent text. I therefore call the conversation empty only when `timeline` is empty, `uiState.value.pending` is empty and `uploadingAttachment` is false. I test `timeline` rather than `messages` because the timeline is what the list actually draws.

The obvious alternative is a fourth branch next to loading, error and list, which would show the hint in place of the `LazyColumn`. I prefer to keep the `LazyColumn` and put the hint inside it as an item. The column is driven by `listState`, which comes in through the constructor, so the screen that creates `DmConversationContent` probably uses it to scroll when messages arrive. With a separate branch, the list would leave the composition while the conversation is empty, and a scroll requested at the moment of the first message could meet a list that has not been laid out yet. As an item, the hint leaves that attachment as it is.

There is one consequence to check. An empty conversation now has one item where it had none, so code that reads the item count from `listState` would see 1 instead of 0. Scrolling to index 0 is harmless, and the hint disappears once real content is there. I expect no trouble from this, but any auto-scroll logic in the surrounding screen should be read with that in mind.

For the layout I use `fillParentMaxSize()` on the item, which sizes it to the viewport of the list minus its content padding. The hint is therefore centred in the free area and does not make an empty list scrollable. The two texts are stacked with `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)`, and both use `TextAlign.Center`, so a long name that wraps onto a second line still looks balanced. On a very low viewport, for example with the keyboard open in landscape, the text could be cut off, which I accept for a passive hint.

The wording follows the language of the app. The title is "Nog geen berichten", and the sentence below it invites the reader to start. `otherMemberName` is already part of the state, so I can address the invitation to that person. I declare the parameter as `String?`, which accepts the property whether or not its type is nullable, and fall back to a neutral sentence when the name is null or blank. Otherwise a missing name would leave a hole in the middle of the sentence.

Take a state that has finished loading without an error, with no messages, no pending items, `uploadingAttachment` false and `otherMemberName` equal to "Sam". Under the present lines the list area is blank. Under the new lines, `conversationEmpty` is true and the list holds one item with the key "empty", which reads "Nog geen berichten" and "Stuur Sam een bericht om het gesprek te beginnen." With a blank name, the second line becomes "Stuur een bericht om het gesprek te beginnen."

Now take the same state with one entry in `pending`. `conversationEmpty` is false, so the hint is not added and the list gets the same rows as it does today. The same holds for a conversation that has a single delivered message, and for one where only an upload is running. Loading and error states do not reach this code at all, so the hint cannot appear over either of them.

Keys in a lazy list must be unique, and messages use their `clientBerichtId` unchanged, so in principle a fixed key could collide with one of them. It cannot do so here, because the hint is in the list only when no other row is. I add that to the key comment, which should also stop counting exactly three groups, and I mention the hint in the header description. The hint itself becomes a private composable in the class, which keeps the list body short and avoids a name clash with other composables in the package.

A Compose test should pin down the four combinations: the title is shown when everything is empty, and absent when there is a message, a pending item or an upload. A further case should cover the blank name, and another should move from empty to one message and check that the hint is gone. One thing to verify in the view model is that `isLoading` is true from its very first state. If it starts out false, the hint could flash briefly before the messages are fetched, where today that moment is just blank.

@@ -2,7 +2,8 @@
  * Renders the body of a direct-message conversation as one vertical column driven by the
  * DmConversationUiState held in uiState. From top to bottom it shows an optional key-changed
  * banner, then exactly one of a loading hint, an error state or the message list, then optional
- * editing and pending-attachment surfaces, and finally the composer. The class receives its
+ * editing and pending-attachment surfaces, and finally the composer. A message list that has no
+ * rows at all holds a short hint instead of staying blank. The class receives its
  * collaborators through its constructor and is then called as a composable through invoke, so
  * every recomposition rereads uiState.value. The spoiler toolbar serves as the composer's text
  * toolbar, and its popup is drawn after the composer.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import nl.wellevik.kampvuur.data.dm.DmDecryptedMessage
 import nl.wellevik.kampvuur.ui.chat.SpoilerTextToolbar
@@ -103,6 +106,11 @@
                 }
                 // Colour slot of the other member, always in 0..15 even for negative ids
                 val colorButton = uiState.value.otherMemberId.mod(16)
+                // Pending messages and a running upload have rows of their own in the list, so the
+                // conversation only counts as empty when those are absent too.
+                val conversationEmpty = timeline.isEmpty() &&
+                    uiState.value.pending.isEmpty() &&
+                    !uiState.value.uploadingAttachment
 
                 LazyColumn(
                     modifier = Modifier
@@ -111,9 +119,21 @@
                     state = listState,
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
                 ) {
-                    // Lazy list keys must be unique across all three groups in this column. Day
+                    // The hint is an item of the list rather than a branch of its own, so listState
+                    // stays attached while the conversation is empty.
+                    if (conversationEmpty) {
+                        item(key = "empty") {
+                            EmptyConversationHint(
+                                otherName = uiState.value.otherMemberName,
+                                modifier = Modifier.fillParentMaxSize()
+                            )
+                        }
+                    }
+
+                    // Lazy list keys must be unique across all groups in this column. Day
                     // separators get a "day-" prefix and pending items a "pending-" prefix, while
-                    // messages use their clientBerichtId unchanged.
+                    // messages use their clientBerichtId unchanged. The "empty" key cannot clash
+                    // with any of them, because the hint is only present without other rows.
                     items(
                         items = timeline,
                         key = {
@@ -200,4 +220,36 @@
             SpoilerToolbarPopup(toolbar = spoilerToolbar)
         }
     }
+
+    /**
+     * Centred hint for a conversation without any content. It addresses the other member by name
+     * when otherName is known and uses a neutral sentence otherwise.
+     */
+    @Composable
+    private fun EmptyConversationHint(
+        otherName: String?,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+        ) {
+            Text(
+                text = "Nog geen berichten",
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = if (otherName.isNullOrBlank()) {
+                    "Stuur een bericht om het gesprek te beginnen."
+                } else {
+                    "Stuur $otherName een bericht om het gesprek te beginnen."
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
